In the passcode generation row, the only way to get the shown code out of the app is the copy icon, which puts it on the clipboard. Someone who wants to send the code to another device or person has to copy it, switch apps and paste, while the code may be about to change. Let users share the code as plain text through the system share sheet by holding the copy icon. A short tap must keep copying as it does today. Holding the icon with no code shown should not open a share sheet. If no share sheet can be opened, the code should be copied instead.

The row handles the copy icon in a single place, the R.id.iv_copy branch of onClick. That branch fetches the ClipboardManager, stores codeText.text under the label "passcode" and shows a short toast with R.string.passcode_copied. The holder registers itself only as a click listener on the icon, so the clipboard is the only destination it offers for the code.

Nothing reacts to a hold today. The icon has no long-click listener from this class, so pressing it for a second and then releasing it is still an ordinary click, and it copies. If the code view shows "482913", a tap and a hold both leave "482913" on the clipboard and show the toast. The hold gesture is therefore free to carry the new action, although holding will no longer copy when there is a code to share. That is the one existing behaviour a user could notice changing.

I attach the gesture to the copy icon because it already stands for taking the code elsewhere, and because it is already clickable. Making the code text itself long-clickable is tempting, but a long-clickable TextView starts consuming touches. Any click handling on a view around it could then stop receiving taps that land on the digits. The icon already consumes its touches, so adding a long-click listener there takes nothing away from its surroundings.

A separate share button would be easier to discover, but it needs a new view in the layout, an icon and probably a content description. All of that lies outside this class, and the row already carries several actions. A hold on the existing icon needs no new resource, which keeps the feature inside the holder.

The holder implements View.OnLongClickListener in the same way as it implements View.OnClickListener, and onLongClick picks the action by view id. Only R.id.iv_copy has an action, and every other id returns false. I prefer this to a lambda in init because it keeps both gestures in the same style, and init stays a plain list of registrations.

The return value of onLongClick matters. Returning true tells the platform that the hold is handled, so the release does not also count as a click. With "482913" on screen, a hold opens the share sheet with "482913" as its text, and the clipboard and toast stay out of it. If I returned false after opening the sheet, the release could still run the copy branch, and the user would get both actions from one gesture.

With no code on screen, sharing would offer an empty message to other apps. So shareCode checks codeText.text with isBlank and returns false before it builds an intent. For an empty string or a string of spaces, the hold is not consumed, and releasing the icon behaves as a normal click, exactly as it does now. I deliberately leave the tap alone in that case: it still copies whatever the view shows, since changing it is not part of this request.

The content goes out as an ACTION_SEND intent of type "text/plain", with the code in EXTRA_TEXT. I convert the text with toString so that receiving apps get a plain string even if the view holds styled text. The shared text contains only the code, because the receiver will most likely paste or type it directly. The intent goes through Intent.createChooser, so the user picks a target each time. The chooser title is null, which leaves the wording to the platform and avoids an untranslated string.

I start the chooser from view.host. The copy code already passes that object to Toast.makeText, so it is a Context, and it is probably the activity that contains the fragment, since help is opened through it as well. That should be confirmed, because starting an activity from a non-activity context needs an extra flag. The item view's context would work too in many cases, but it may be a themed wrapper, so the host is the clearer choice.

A restricted device may have no activity able to show the share sheet, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app on a gesture that used to be harmless. Swallowing it would leave the user without any response. Copying is the natural fallback, since it is what the icon does anyway, and its toast tells the user what happened. I catch only that exception, so other failures are not hidden.

The fallback needs the same steps as a tap, so the clipboard and toast code moves into a private copyCode function that takes the fragment. The click branch calls it with presenter.view. The label, the text source, the toast message and the duration stay the same, so a tap behaves as before. The class comment also has to mention the hold, because it lists what the row offers and which listeners the holder provides. The constructor keeps its two parameters, so PasscodeAdapter still creates the holder as it does, and PasscodeTimer can keep its reference to it.

Tests should pin down both gestures. A click on the icon with "482913" must put that text on the clipboard and start no activity. A long click must return true and start a chooser whose inner intent has the type "text/plain" and the text "482913", with the clipboard untouched. With blank text, the long click must return false and start nothing. With a host that throws ActivityNotFoundException, it must return true and leave the code on the clipboard. A long click reported for any other view id must return false.

@@ -1,15 +1,19 @@
 /*
- * Binds the passcode-generation row, where the user can copy the shown code, regenerate it, follow
- * a link for the active integration or open help. Its views come from the adapter's item binding.
- * Four of them get this holder as their click listener, and onClick forwards each tap, chosen by
- * view id, to the adapter's presenter or its fragment. @JvmField exposes some views to Java
+ * Binds the passcode-generation row, where the user can copy or share the shown code, regenerate
+ * it, follow a link for the active integration or open help. Its views come from the adapter's item
+ * binding. Four of them get this holder as their click listener, and onClick forwards each tap,
+ * chosen by view id, to the adapter's presenter or its fragment. The copy icon also gets it as its
+ * long-click listener: a tap copies the code, while holding the icon opens the system share sheet
+ * with the code as plain text. @JvmField exposes some views to Java
  * callers as plain fields. The getters at the end give further views the names the adapter uses.
  */
 package app.passcode.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import app.analytics.Logger2
@@ -19,7 +23,7 @@
 import com.selravik.tradfri.lighting.R
 
 class GenerateViewHolder(private val adapter: PasscodeAdapter, itemView: View) :
-    BaseViewHolder(itemView), View.OnClickListener {
+    BaseViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
     private val binding = adapter.itemPasscodeGenerateBinding
     val titleText = binding.titleText
     val descriptionText = binding.descriptionText
@@ -42,6 +46,7 @@
         regenerateButton.setOnClickListener(this)
         gotoLayout.setOnClickListener(this)
         copyIcon.setOnClickListener(this)
+        copyIcon.setOnLongClickListener(this)
         instructionText.setOnClickListener(this)
     }
 
@@ -73,17 +78,7 @@
             }
 
             R.id.iv_copy -> {
-                val view: PasscodeStepsFragment = presenter.view
-                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies whatever text the code view shows at the moment of the tap, under the
-                // clip label "passcode", then confirms the copy with a short toast.
-                clipboard.setPrimaryClip(ClipData.newPlainText("passcode", codeText.text))
-                Toast.makeText(
-                    view.host,
-                    view.getString(R.string.passcode_copied),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                copyCode(presenter.view)
             }
 
             R.id.tv_instruction -> {
@@ -101,6 +96,53 @@
         }
     }
 
+    /**
+     * Holding the copy icon shares the shown code. Returns false when nothing was shared, so that
+     * releasing the view still counts as an ordinary tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.iv_copy -> shareCode(adapter.presenter.view)
+            else -> false
+        }
+    }
+
+    /**
+     * Copies whatever text the code view shows at the moment of the call, under the clip label
+     * "passcode", then confirms the copy with a short toast.
+     */
+    private fun copyCode(view: PasscodeStepsFragment) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("passcode", codeText.text))
+        Toast.makeText(
+            view.host,
+            view.getString(R.string.passcode_copied),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    /**
+     * Offers the shown code to other apps as plain text. Returns false if no code is shown.
+     */
+    private fun shareCode(view: PasscodeStepsFragment): Boolean {
+        val code = codeText.text
+        if (code.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code.toString())
+        }
+        try {
+            view.host.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // Without a share sheet the code still ends up where a tap would put it.
+            copyCode(view)
+        }
+        return true
+    }
+
     // The row's views under the names the adapter binds them by
     val passcodeAdapter get() = adapter
     val loadingView get() = progressBar
